The trace viewer opens as one long table of every recorded span, with no way to search it. In a session with many spans, finding those of one operation, one trace or one status means scrolling and reading row by row. The window should let the user type some text and see at once only the spans whose name, trace or status contains it, ignoring case and treating the text literally. It should also say how many of the loaded spans are shown. Clearing the text brings everything back, and the newest-first order must hold throughout.

Today the window built by show() holds a single component: a scroll pane in the centre around a JTable made directly from _model.getSpans(). Nothing else is added to the content pane, and neither the table nor the model is kept in a variable, so there is nothing for a search to act on. The window is 800 by 500, which gives room for only a small part of a long list. The class comment describes the viewer as a list of spans, newest first, so a user looking for one operation has time order as the only help.

What is needed is a way to narrow the rows already on screen. The smallest thing that does this is a text field above the table, live as the user types, with a count beside it. The count matters more than it may seem: an almost empty table could mean that little was recorded or that the filter is narrow, and a text such as "1 of 3 spans" tells the two apart.

I could push the text down into the reading of the spans instead, so that getSpans() returns only matching rows. That would go back to the database on every keystroke, and it would change a public method that other code may call. Swing already has the right tool: a TableRowSorter takes a RowFilter and hides rows in the view while the model stays whole. getSpans() keeps its signature and its result, and show() reads the spans once into a local, which the table and the sorter share.

A row sorter brings something I do not want, though. By default, clicking a header sorts by that column, and the usual toggle only alternates ascending and descending, so the newest-first order could not be had back without reopening the window. Durations would also probably compare as text unless the model declares a numeric column class, putting 10.0 before 9.0. Sorting is a separate feature with its own decisions, so I mark every column as not sortable. Without sort keys the sorter leaves the remaining rows in model order, so newest first holds under any filter.

Next is what the text is compared with. The comment on getSpans() gives the columns as name, trace, duration and status. Name, trace and status are the text a user would type or paste. Duration I leave out: typing 12 to find a trace would otherwise also bring up every span whose milliseconds happen to contain those digits. The searched columns become a constant right beside getSpans(), holding 0, 1 and 3, so whoever changes the column order sees that the two belong together.

Matching goes through RowFilter.regexFilter, because it searches several columns and accepts a row if any of them contains a match. The user's text must not be read as a pattern, however. Span names may well contain dots or brackets, and a half-typed "load(" would throw a PatternSyntaxException from inside the listener. Pattern.quote makes the text literal, and the (?iu) prefix makes the match ignore case for letters outside ASCII too. The text is trimmed first, so a trace id pasted with a trailing space still matches, and text that is blank after trimming removes the filter entirely. An empty status cell is no trouble, since the filter sees a null value as an empty string.

Take three spans, newest first: "save forecast" with status OK, "Open map" with status ERROR, and "open forecast" with status OK. The present window shows all three and offers nothing more. With the new field empty it still shows all three, and the label reads "3 of 3 spans". Typing "open" leaves "Open map" and then "open forecast", in that order, with "2 of 3 spans". Typing "error" instead leaves only "Open map", found through its status, with "1 of 3 spans". Typing "open." leaves nothing and reads "0 of 3 spans", because the dot is only a dot.

For callers nothing changes in how the viewer is used. OpenTelemetryVueAction constructs it with OperatingMode.EMBEDDED, reaches the model through getModel() and calls show(mainWindow), and all three keep their signatures. What a user notices is the bar at the top with the label, the field and the count, and that the field probably takes the keyboard focus when the window opens. The class comment should mention the filter, since it describes what the viewer offers.

A test can work on the sorter and label without opening a window, by building a small DefaultTableModel with the four columns and applying texts to it. It should pin down the case-insensitive match, a match by trace and one by status, digits that occur only in the duration not matching, a text with an unclosed bracket not throwing, blank text restoring every row, and the order of the remaining rows. It should also check that toggling a column's sort order leaves the rows where they are, since that protects the newest-first promise.

@@ -9,16 +9,24 @@
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A viewer of the program's traces: the spans recorded in the tracing database, with their
- * timing, newest first.
+ * timing, newest first. A filter narrows them by name, trace or status.
  */
 public class TelemetryVue
 {
@@ -43,10 +51,69 @@
 	{
 		JDialog dialog = new JDialog(owner, "Program Metrics", false);
 		dialog.setDefaultCloseOperation(_mode == OperatingMode.STANDALONE ? JDialog.DISPOSE_ON_CLOSE : JDialog.HIDE_ON_CLOSE);
-		dialog.getContentPane().add(new JScrollPane(new JTable(_model.getSpans())), BorderLayout.CENTER);
+		DefaultTableModel spans = _model.getSpans();
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(spans);
+		for (int column = 0; column < spans.getColumnCount(); column++)
+		{
+			// the sorter only filters: the newest spans stay first
+			sorter.setSortable(column, false);
+		}
+		JTable table = new JTable(spans);
+		table.setRowSorter(sorter);
+		dialog.getContentPane().add(createFilterBar(sorter), BorderLayout.NORTH);
+		dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		dialog.setSize(800, 500);
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * A field whose text filters the rows as it is typed, with the number of spans left.
+	 */
+	private static JPanel createFilterBar(final TableRowSorter<DefaultTableModel> sorter)
+	{
+		final JTextField field = new JTextField();
+		final JLabel count = new JLabel();
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter(sorter, field.getText(), count);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter(sorter, field.getText(), count);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter(sorter, field.getText(), count);
+			}
+		});
+		applyFilter(sorter, field.getText(), count);
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		bar.add(field, BorderLayout.CENTER);
+		bar.add(count, BorderLayout.EAST);
+		return bar;
+	}
+
+	private static void applyFilter(TableRowSorter<DefaultTableModel> sorter, String text, JLabel count)
+	{
+		String wanted = text.trim();
+		if (wanted.isEmpty())
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(wanted), Model.FILTERED_COLUMNS));
+		}
+		count.setText(sorter.getViewRowCount() + " of " + sorter.getModelRowCount() + " spans");
 	}
 
 	/**
@@ -60,6 +127,9 @@
 		{
 			_connection = connection;
 		}
+
+		/** The columns of getSpans() that the filter searches: name, trace and status. */
+		private static final int[] FILTERED_COLUMNS = { 0, 1, 3 };
 
 		/**
 		 * Name, trace, duration (ms) and status of each span.
